The bills menu drops everything it was opened with. It reads its "param1" and "param2" arguments and then never uses them. Each biller card sends the payment screen a fresh bundle holding only the biller id, name and reference label. So a screen that opens the menu with extra context, such as a value the payment form should start from, cannot get that context to the payment step.

The menu should pass along whatever arguments it received, on every card. The biller id, name and reference label must still always be the ones for the card that was tapped.

Today each of the three card listeners builds its own bundle. It calls `new Bundle()`, puts "sp_id", "sp_name" and "des" read through `getContext().getString(...)`, and calls `Navigation.findNavController(v).navigate(R.id.action_bills, arg)`. In `onCreate` the fragment copies "param1" and "param2" out of `getArguments()` into `mParam1` and `mParam2`. Nothing in the listeners touches those fields or the arguments themselves. Whatever the menu was opened with stops at the menu, and the payment screen only ever sees the three biller keys.

The cause is simply that each bundle starts empty. The fix in principle is just as simple: seed the outgoing bundle with the menu's own arguments before writing the biller keys. If I did that inside each listener, I would repeat the same `if (getArguments() != null) arg.putAll(...)` three times. The three listeners are already copies of one another that differ only in three resource ids. A fourth copy of the logic in each place is exactly where one card ends up forgetting it. So I want one private method that takes the clicked view and the three string resource ids, builds the bundle and navigates. Each listener then shrinks to a single call naming its resources.

I considered forwarding only `mParam1` and `mParam2` under their own keys. That ties the feature to two placeholder names and ignores anything else a caller puts in the arguments. Copying the whole argument bundle with `Bundle.putAll` is more general and needs no knowledge of which keys exist. Those stored fields stay as they are, because nothing here needs them removed.

Order matters. The forwarded arguments go in first and the biller keys go in after, so "sp_id", "sp_name" and "des" always reflect the tapped card, even if the menu happened to be opened with a value under one of those keys. If the order were reversed, a stale "sp_name" from the menu's arguments could replace the card's own name and the payment screen would show the wrong title. The comment that says these keys must match what FragmentPayBills reads in onCreate still holds, so I move it onto the new method. I also drop the note beside the camwater listener, which talks about the "same bundle shape" and would read oddly once the bundle is built in one place. The comment in `onCreate` about optional arguments gets a sentence saying they are now forwarded.

Edge cases. With no arguments, `getArguments()` returns null and the copy is skipped, so the bundle holds exactly the three keys it holds today. With arguments, `putAll` makes a shallow copy of the mappings. The menu's own bundle is not modified, and later taps start again from a fresh bundle, so nothing accumulates across clicks. Each listener still fires only for its own card. The lambda passes the clicked `v` through, so `findNavController` resolves from the same view as before, and the navigation action and its id are unchanged.

An example. If the menu is opened without arguments and the user taps the Eneo card, the payment screen currently gets "sp_id" from `R.string.eneo_id`, "sp_name" from `R.string.eneo` and "des" from `R.string.meter_number`. With the new lines it gets exactly the same three entries. If the menu is opened with {"param1": "X"} and the user taps the Canal+ card, the payment screen today receives only the three canal plus strings and "X" is lost. With the change it receives those three strings plus "param1" = "X".

A second example covers the overwrite rule. If the menu is opened with {"sp_name": "Old"} and the user taps the camwater card, the new bundle first holds "sp_name" = "Old". That value is then replaced by the `R.string.cam_water` string, so the payment title is still correct.

Nothing else in the file has to move. The binding setup, the three card references and the `return view` stay as they are. FragmentPayBills probably reads only the keys it knows, so the extra forwarded entries are harmless to it until it chooses to use them. That still has to be checked on that side before anyone relies on a particular forwarded key.

A test should launch the menu inside a test navigation host, once with no arguments and once with an argument bundle, and click each card. It should assert three things: the destination's arguments contain the forwarded key; "sp_id", "sp_name" and "des" equal the expected resource strings for that card; and those three win when the menu's arguments carry a conflicting value. It should also confirm that with no arguments the bundle contains exactly three entries, so existing behaviour is pinned.

@@ -29,7 +29,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional. Without them, both fields stay null.
+        // Arguments are optional. Without them, both fields stay null. Whatever arguments arrive
+        // here are also forwarded to the payment screen by openBiller.
         if (getArguments() != null) {
             this.mParam1 = getArguments().getString(ARG_PARAM1);
             this.mParam2 = getArguments().getString(ARG_PARAM2);
@@ -46,33 +47,34 @@
         cv_canal_plus = binding.cvCanalPlus;
         cv_eneo = binding.cvEneo;
 
-        // The keys sp_id, sp_name and des must match the argument keys FragmentPayBills reads in
-        // onCreate, where they become its action, title and field hint.
-        cv_canal_plus.setOnClickListener(v -> {
-            Bundle arg = new Bundle();
-            arg.putString("sp_id", getContext().getString(R.string.canal_plus_id));
-            arg.putString("sp_name", getContext().getString(R.string.canal_plus));
-            arg.putString("des", getContext().getString(R.string.decoder_number));
-            Navigation.findNavController(v).navigate(R.id.action_bills, arg);
-        });
+        // Each card only names its biller's id, name and reference-label resources; openBiller
+        // builds the bundle and navigates.
+        cv_canal_plus.setOnClickListener(v ->
+                openBiller(v, R.string.canal_plus_id, R.string.canal_plus, R.string.decoder_number));
 
-        // Same bundle shape as the other cards; only the id, name and reference-label resources
-        // change.
-        cv_camwater.setOnClickListener(v -> {
-            Bundle arg = new Bundle();
-            arg.putString("sp_id", getContext().getString(R.string.cam_water_id));
-            arg.putString("sp_name", getContext().getString(R.string.cam_water));
-            arg.putString("des", getContext().getString(R.string.service_number));
-            Navigation.findNavController(v).navigate(R.id.action_bills, arg);
-        });
+        cv_camwater.setOnClickListener(v ->
+                openBiller(v, R.string.cam_water_id, R.string.cam_water, R.string.service_number));
 
-        cv_eneo.setOnClickListener(v -> {
-            Bundle arg = new Bundle();
-            arg.putString("sp_id", getContext().getString(R.string.eneo_id));
-            arg.putString("sp_name", getContext().getString(R.string.eneo));
-            arg.putString("des", getContext().getString(R.string.meter_number));
-            Navigation.findNavController(v).navigate(R.id.action_bills, arg);
-        });
+        cv_eneo.setOnClickListener(v ->
+                openBiller(v, R.string.eneo_id, R.string.eneo, R.string.meter_number));
         return view;
     }
+
+    /**
+     * Navigates through the shared bills action for one biller. Any arguments this menu was
+     * opened with are copied into the bundle first, so a caller can hand extra values through to
+     * the payment screen. The keys sp_id, sp_name and des are written afterwards and always win
+     * over a forwarded value with the same key; they must match the argument keys
+     * FragmentPayBills reads in onCreate, where they become its action, title and field hint.
+     */
+    private void openBiller(View v, int idRes, int nameRes, int desRes) {
+        Bundle arg = new Bundle();
+        if (getArguments() != null) {
+            arg.putAll(getArguments());
+        }
+        arg.putString("sp_id", getContext().getString(idRes));
+        arg.putString("sp_name", getContext().getString(nameRes));
+        arg.putString("des", getContext().getString(desRes));
+        Navigation.findNavController(v).navigate(R.id.action_bills, arg);
+    }
 }
